Scrolling through member search results can lose or mix up pages. If a load-more never gets sent because there is no connection, the next scroll jumps past that page and its members never appear. Tapping the search button with a blank box leaves the list alone, yet later pages are fetched for the blank text. An overtaken request can also end the loading state, or drop the footer, of the search that replaced it. Paging should always continue from the last page really shown, for the query that produced it. A new search should start clean, without the old footer or late results.

The trouble starts in the scroll listener. It increments mPage and only then calls doSearch, so mPage means "the page I last meant to ask for" and not "the page the user can see". Those two agree only when every request goes out and comes back well. The one place that corrects the difference is onFailure, which decrements mPage for a failed load-more belonging to the latest request. Any other way of not getting a page leaves the counter ahead of the list.

The clearest such way is the connection check at the top of doSearch. Everything, including the callbacks, sits inside that if, so when XHttpHelper.checkHttp returns false nothing is sent and nothing can roll the counter back. Take a list showing page 1 with hasMore true. An offline scroll moves mPage to 2 and sends nothing. The next scroll, now online, moves it to 3 and requests page 3. With a pageSize of 10, rows 11 to 20 are never fetched, and nothing tells the user there is a hole.

I could add a second decrement in an else branch of that check, but that is the same pattern again, with one more exit to remember. A reply that arrives but carries a server error is probably a third exit, since it would come through onSuccess and never reach onFailure. It is simpler to let mPage move only when a page has been put into the list. The scroll listener then asks for mPage + 1, doSearch takes the page as a parameter, and the success path records it just before the rows are merged in.

With that meaning, the same example works out by itself. The offline scroll asks for page 2, sends nothing, and mPage stays at 1. The online scroll asks for page 2 again and gets rows 11 to 20. A failed load-more behaves the same way, so the decrement in onFailure has no job left and would in fact be wrong if kept. The starting value has to become 0, because no page is shown before the first search.

The second mismatch is in the search button. It writes the box's text into keywords first and tests for blankness afterwards. Suppose the list shows page 1 for "dev" and the user taps the button with two spaces in the box. The list stays, as intended, but keywords is now two spaces, so the next scroll sends that as the keyword with page 2 and appends the answer below the "dev" rows. Reading the text into a local and assigning the field only when the search goes ahead keeps the list and its query together. The keyboard action is different: there a blank search clears the list, so storing the blank text does no harm.

The third part is ownership of the loading state. onFinish sets isLoading to false and hides the overlay for whichever request ends. Say a search with token 1000 is overtaken by one with token 2000. When the first finishes, the overlay vanishes and isLoading turns false while the second is still running. If hasMore is still true from an earlier query, a scroll can then send a load-more that takes over currentToken, and the awaited first page probably gets dropped as stale. onFailure has the same flaw with the footer, which it removes even when the failing request is an old one.

So all three callbacks need to ask whether their request still counts. The condition I want is currentToken <= token and not equality. The comment in the keyboard branch explains that currentToken is set to 0 when the search is cleared while a reply is in flight. With equality, that request's onFinish would be ignored and the overlay would stay up for good. With <=, 0 <= 1000 holds and the overlay goes away, whereas 2000 <= 1000 is false and the overtaken request is left out.

onStart needs the same guard, not just onFinish. If the start callback is delivered later than the call itself, an overtaken request could set isLoading after the newer one has finished, and its own guarded onFinish would never clear it. Guarding both keeps them paired. The calls to super stay outside the guard in every callback, so whatever the base handler does at start, failure and finish still happens for each request.

Starting a new search currently resets the page and the list, but not hasMore or the footer, and the steps are written out three times between the button and the keyboard action. I gather them in one private method that also sets hasMore to false and currentToken to 0 and posts FOOT_HIDE. Clearing hasMore means no load-more can be triggered until the new query's first page says there is more. The visible effect is that a footer left from the previous query goes away as soon as the new search begins, when the overlay is what signals loading.

Zeroing currentToken in that reset matters when the new search cannot be sent. Today, if a search for "dev" is in flight, the connection drops, and the user searches for "ops", the list is cleared but currentToken still belongs to "dev". Its late reply would probably fill the list while keywords says "ops". With the token at 0, the late reply clears the list, as the keyboard's blank search already relies on. When the new search is sent, doSearch overwrites the zero at once, so nothing changes for that path.

Inside the success path, the test for replacing the old rows should use the page of the request, so init replaces the comparison with mPage. It gives the same result, because mPage has already been set to that page at that point. Since init is computed from a final parameter, it no longer depends on reading a field at the right moment, and the comment that gave that reason has to change with it.

A test should drive the scroll listener with checkHttp false and then true, and expect page 2 in the request that goes out. It should tap the button with spaces and expect the next page to carry the earlier keyword. With two overlapping searches, it should finish the older one first and expect the overlay to remain and no load-more to start. Last, a blank keyboard search during a request should leave the overlay hidden once that request finishes.

@@ -102,15 +102,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Kept in a field so that the scroll listener pages through the same query.
-				keywords = mEditSearch.getText().toString();
-				// Blank or whitespace-only input is ignored here, whereas the keyboard action
-				// clears the list in that case.
-				if (!TextUtils.isEmpty(keywords.trim())) {
-					mPage = 1;
-					mMembersData.clear();
-					mAdapter.notifyDataSetChanged();
-					doSearch(keywords,System.currentTimeMillis());
+				String input = mEditSearch.getText().toString();
+				// Blank or whitespace-only input is ignored here and leaves the current query
+				// alone, whereas the keyboard action clears the list in that case.
+				if (!TextUtils.isEmpty(input.trim())) {
+					// Kept in a field so that the scroll listener pages through the same query.
+					keywords = input;
+					resetPaging();
+					doSearch(keywords, 1, System.currentTimeMillis());
 				}
 			}
 		});
@@ -130,19 +129,9 @@
 						|| (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode())) {
 					isAction = true;
 					keywords = mEditSearch.getText().toString();
+					resetPaging();
 					if (!TextUtils.isEmpty(keywords.trim())) {
-						mPage = 1;
-						mMembersData.clear();
-						mAdapter.notifyDataSetChanged();
-						doSearch(keywords,System.currentTimeMillis());
-					} else {
-						// Setting currentToken to 0 means a reply still in flight will clear the
-						// list instead of refilling it.
-						mPage = 1;
-						currentToken = 0;
-						mMembersData.clear();
-						mAdapter.notifyDataSetChanged();
-						handler.obtainMessage(FOOT_HIDE).sendToTarget();
+						doSearch(keywords, 1, System.currentTimeMillis());
 					}
 				}
 				return isAction;
@@ -179,8 +168,8 @@
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mLastItemVisible) {
 					if (hasMore) {
 						if (!isLoading) {
-							mPage++;
-							doSearch(keywords,System.currentTimeMillis());
+							// mPage itself moves on only once the page has arrived.
+							doSearch(keywords, mPage + 1, System.currentTimeMillis());
 						}
 					}
 				}
@@ -197,16 +186,30 @@
 
 	private long currentToken;
 
-	private void doSearch(String keyword, final long token) {
+	/**
+	 * Empties the list and forgets the paging state of the previous query.
+	 */
+	private void resetPaging() {
+		mPage = 0;
+		hasMore = false;
+		// Setting currentToken to 0 means a reply still in flight will clear the list instead of
+		// refilling it, unless a newer request takes over the token first.
+		currentToken = 0;
+		mMembersData.clear();
+		mAdapter.notifyDataSetChanged();
+		handler.obtainMessage(FOOT_HIDE).sendToTarget();
+	}
+
+	private void doSearch(String keyword, final int page, final long token) {
 		if (XHttpHelper.checkHttp(mContext)) {
 			String uri = URLList.getFullUrl("/rest/query/paged.json");
 			XHttpParams params = new XHttpParamsWithToken(mContext);
 			params.put("keyword", keyword);
 			params.put("type", "USERANDCOLLEAGUEANDSTRANGER");
-			params.put("page", mPage);
+			params.put("page", page);
 			params.put("pageSize", 10);
-			// Captured now because mPage may change before the callbacks run.
-			final boolean init = mPage == 1;
+			// The first page replaces the list, later pages are appended to it.
+			final boolean init = page == 1;
 			// Tokens are millisecond timestamps, so a newer search always holds a larger value.
 			currentToken = token;
 			XHttpClient.post(uri, params, true, true, new XHttpHandler(mContext, false, mContext
@@ -235,8 +238,10 @@
 							ArrayList<MemberModel> mDataListMember = new ArrayList<MemberModel>();
 							QueryModel.initMemberModels(mDataListMember, 3,
 									response.optJSONArray("list"), false);
+							// Only a page that really arrived counts as loaded.
+							mPage = page;
 							// 去除搜索引起加载，替换掉原来的list
-							if (mPage == 1) {
+							if (init) {
 								// A new search restarts at page one, so its results replace the
 								// old list instead of being appended to it.
 								mMembersData.clear();
@@ -251,30 +256,34 @@
 				@Override
 				public void onFailure(int statusCode, Header[] header, String responseBody, Throwable throwable) {
 					super.onFailure(statusCode, header, responseBody, throwable);
-					// Only a failed load-more for the latest request rolls back, e.g. page 2
-					// fails, so mPage goes back to 1 and the next scroll asks for page 2 again.
-					if (!init && currentToken == token) {
-						mPage--;
-					}
-					mList.removeFooterView(mFoot);
+					// mPage still holds the last page shown, so the next scroll asks for the failed
+					// page again. An overtaken request must not touch the newer one's footer.
+					if (currentToken <= token) {
+						mList.removeFooterView(mFoot);
+					}
 				}
 
 				@Override
 				public void onStart() {
-					isLoading = true;
-					// The full loading overlay appears only for a first page; load-more relies on
-					// the footer.
-					if (init) {
-						mViewTipLoading.setVisibility(View.VISIBLE);
+					if (currentToken <= token) {
+						isLoading = true;
+						// The full loading overlay appears only for a first page; load-more relies
+						// on the footer.
+						if (init) {
+							mViewTipLoading.setVisibility(View.VISIBLE);
+						}
 					}
 					super.onStart();
 				}
 
 				@Override
 				public void onFinish() {
-					// Cleared on finish so the scroll listener can start the next page.
-					isLoading = false;
-					mViewTipLoading.setVisibility(View.GONE);
+					// Cleared on finish so the scroll listener can start the next page, but not by
+					// an overtaken request while the newer one is still running.
+					if (currentToken <= token) {
+						isLoading = false;
+						mViewTipLoading.setVisibility(View.GONE);
+					}
 					super.onFinish();
 				}
 			});
@@ -283,7 +292,8 @@
 
 	private boolean hasMore = false;
 	private String keywords = "";
-	private int mPage = 1;
+	// Last page shown in the list, 0 while nothing has been loaded for the current keywords.
+	private int mPage = 0;
 	private final Handler handler = new Handler() {
 
 		@Override
